The ads tests check interstitial capping and reward counting, but never which network served an interstitial. The victory and game-over case counts only AdMob loads, so a Chartboost interstitial shown alongside or instead of AdMob's would go unnoticed. Nothing checks the launcher falling back to Chartboost when AdMob stops loading partway through a session; the only Chartboost interstitial case has AdMob failing from the very start. I want the tests to pin down that one network serves each interstitial, and that a mid-session AdMob outage hands interstitials over to Chartboost under the same capping window.

The tests read interstitials through `loads(msg)`. It counts log lines under the "TAG" tag that equal "admob interstitial onAdLoaded" or "Chartboost didCacheInterstitial". Each network logs one load at start-up and another after each interstitial it shows. A rise in one count is therefore the sign that this network served an interstitial. The `failLoads` flags on `MobileAds` and `Chartboost` make a network's loads fail, so a failing network logs no new line.

The first test plays level 1 to the victory dialog and walks into water for the game over dialog. Both times it checks that the AdMob count went up by one. It never looks at the Chartboost count. If the launcher showed both networks' interstitials, or reloaded Chartboost on every call, that test would still pass. The third test covers Chartboost interstitials, but only with `MobileAds.failLoads` set before the `Device` even loads, so AdMob never has anything ready. No test covers the case in between: AdMob works at start-up and then stops loading. That is the case where the launcher has to decide at each call which network still has an ad ready.

I want two things. First, the AdMob interstitial checks in the first test should also assert that the Chartboost count stays where it was. That shows AdMob alone served each dialog's interstitial. Second, a new test should start with both networks working. It shows one interstitial and expects only the AdMob count to rise. Then it turns AdMob's loads off and walks the launcher through the switch to Chartboost.

In the new test the first `showInterstitial()` comes straight after `d.load()`, as in the third test, so capping is not yet active. Say the start-up loads leave the counts at a for AdMob and c for Chartboost. Showing once should give a+1 and c: AdMob is preferred, which the victory dialog case already suggests, and it reloads after showing. Then `MobileAds.failLoads` goes to true. AdMob still holds the interstitial it just reloaded. After the capping window passes, the next call should be served by AdMob again. Its reload fails, so the counts stay a+1 and c. The useful part of that check is that Chartboost does not move while AdMob still has an ad. On the third allowed call AdMob has nothing ready, so Chartboost should serve and the counts become a+1 and c+1.

A fourth call right after the Chartboost one has to leave Chartboost at c+1. The third test already shows that a closed video starts the capping window. This last check confirms that a Chartboost interstitial does too, not only AdMob's. Those are the cases where capping depends on which network's callback fired. If the launcher starts the window only from AdMob's close callback, this test catches it.

The second step's checks would also pass if AdMob's second interstitial were simply not shown. I accept that, because the log gives no way to see a show whose reload failed. The step still fixes the order: Chartboost is not used while AdMob holds a ready ad. The third step then proves the fallback happened.

The tests now move past the capping window in three places, and the new test needs two more. Each place repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`. I am adding a small `passCapping()` helper next to `loads` and `banner` and using it everywhere. It keeps the 60 seconds in one place and makes each step read as what it means. The `shadowOf`, `Looper` and `Duration` imports stay, since the helper uses them. The first test's comment about moving the clock is now said by the helper's name, so I shorten it instead of leaving a second description of the same thing.

I considered a test where both networks fail from the start. The only thing it could assert is that no load line appears, and the flag makes that true by construction, so it would prove nothing. I also thought about switching `MobileAds.failLoads` back to false and expecting AdMob to serve again. Whether the launcher retries a failed AdMob load on its own is not something these tests establish, so I don't want to pin a guess down as a rule.

The `@After` method resets both flags, so setting `MobileAds.failLoads` in the middle of the new test cannot leak into other tests. The new test never sets `Chartboost.failLoads`, so Chartboost keeps the interstitial cached at start-up until the fallback step uses it. It does not need `d.main()`, because it only calls `d.activity.showInterstitial()` and `d.frame()`, as the third test does for its interstitial part.

With these checks, the first test rules out double serving on the victory and game-over dialogs. The new test fixes the network order and the hand-over to Chartboost when AdMob stops loading. It also fixes that a Chartboost interstitial opens the capping window. The header comment says interstitials are counted as load lines. I extend it to say that each network's count is checked separately, so the counts also show which network served.

None of the existing assertions are dropped or loosened. The test names, `loads`, `banner` and the two log constants stay as they are, since other test classes may call them the way this file calls `FinishTest.start` and `ShopTest.open`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the launcher through Device and read its effects. Interstitials are
- * counted as load lines in the log, the banner is read from its view's visibility, and video
+ * counted as load lines in the log, one count per network, so the counts also tell which network
+ * served an interstitial. The banner is read from its view's visibility, and video
  * outcomes come from a reward callback. The failLoads flags make each ad network fail its loads.
  * Idling the main looper for 60 seconds moves past the interstitial capping window.
  */
@@ -40,6 +41,11 @@
         return ((View) get(d.activity, "banner")).getVisibility() == View.VISIBLE;
     }
 
+    /** Moves the main looper's clock past the interstitial capping window. */
+    static void passCapping() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
     @After
     public void loadAgain() {
         // The flags are static, so they are reset after each test to keep a failing network from
@@ -50,20 +56,22 @@
     @Test
     public void interstitialAfterVictoryAndGameOverDialogsBannerWhileDialogOpen() {
         Device d = FinishTest.start(0);
-        long shown = loads(ADMOB);
+        long shown = loads(ADMOB), cached = loads(CHARTBOOST);
         FinishTest.playLevel1(d, false);
         assertEquals("1 ", dialog(d));
         // The victory dialog shows an interstitial, seen as one more AdMob load logged afterwards.
         assertEquals(shown + 1, loads(ADMOB));
+        // AdMob alone serves it, so Chartboost logs no load of its own.
+        assertEquals(cached, loads(CHARTBOOST));
         assertFalse(banner(d));
         d.tap(550, 110);
         d.run(1);
-        // Moves the main looper's clock past the capping window so the next interstitial is
-        // allowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The next interstitial is allowed once the capping window has passed.
+        passCapping();
         GameOverTest.walkIntoWater(d);
         assertEquals("2 ", dialog(d));
         assertEquals(shown + 2, loads(ADMOB));
+        assertEquals(cached, loads(CHARTBOOST));
         // The banner shows while the game over dialog is open, and the tap that closes the dialog
         // hides it again.
         assertTrue(banner(d));
@@ -117,7 +125,7 @@
         d.activity.showInterstitial();
         d.frame();
         assertEquals(shown + 1, loads(CHARTBOOST));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        passCapping();
         d.activity.showInterstitial();
         d.frame();
         assertEquals(shown + 2, loads(CHARTBOOST));
@@ -127,7 +135,7 @@
             public void onReward() { got[0]++; }
             public void onFailed() { got[1]++; }
         };
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        passCapping();
         m.showRewardVideo(false, count);
         d.run(0.5f);
         assertArrayEquals(new int[]{1, 0}, got);
@@ -144,4 +152,37 @@
         d.run(0.5f);
         assertArrayEquals(new int[]{1, 1}, got);
     }
+
+    @Test
+    public void interstitialFallsBackToChartboostWhenAdMobStopsLoadingMidSession() {
+        Device d = new Device();
+        d.load();
+        long admob = loads(ADMOB), chartboost = loads(CHARTBOOST);
+        // Both networks have an interstitial ready, so AdMob serves it and only AdMob reloads.
+        d.activity.showInterstitial();
+        d.frame();
+        assertEquals(admob + 1, loads(ADMOB));
+        assertEquals(chartboost, loads(CHARTBOOST));
+
+        // AdMob starts failing after its reload, so it still holds the next interstitial but
+        // cannot replace it, and Chartboost is not used while AdMob has one ready.
+        MobileAds.failLoads = true;
+        passCapping();
+        d.activity.showInterstitial();
+        d.frame();
+        assertEquals(admob + 1, loads(ADMOB));
+        assertEquals(chartboost, loads(CHARTBOOST));
+
+        // With AdMob empty, the next allowed interstitial comes from Chartboost.
+        passCapping();
+        d.activity.showInterstitial();
+        d.frame();
+        assertEquals(admob + 1, loads(ADMOB));
+        assertEquals(chartboost + 1, loads(CHARTBOOST));
+
+        // A Chartboost interstitial also starts the capping window, so this call loads nothing.
+        d.activity.showInterstitial();
+        d.frame();
+        assertEquals(chartboost + 1, loads(CHARTBOOST));
+    }
 }
